After transactions load, the dashboard warns about only one of them: the first in list order that is in auction or past its due date. A customer with several overdue pledges never learns about the rest, and an auction behind an overdue entry goes unmentioned. Please warn about every affected transaction, auctions first, then overdue ones with the longest delay first. Warnings must not stack on each other or outlive the screen. An unreadable due date should not prevent the other warnings. When only one transaction is affected, its message should read exactly as today.

The success callback for transactions walks transaksiList and leaves the loop at the first entry that needs attention. An entry whose status is "proses lelang" sets lelangNoSbg and breaks, while an entry that is at least one day late opens showJatuhTempoDialog and breaks. At most one dialog therefore opens per load, and which one it is depends on the order of the list.

That order says nothing about urgency. An auction is the more serious state, because the customer is about to lose the item, yet one overdue entry placed before it is enough to hide it. The comment above the loop even states that an auction entry after an overdue one is never reached. The loop works as written, but the result is wrong for anyone with more than one pledge in trouble.

Take a list with three entries at noon on 12 March 2024. Entry 001 is due on 2024-03-10, entry 002 has the status "Proses Lelang", and entry 003 is due on 2024-03-01. Under the present lines, 001 is 60 hours past its due midnight, which integer division turns into 2 days. The customer sees one dialog about 001 and hears nothing about 002 or 003.

With the new lines, the same list yields three warnings. The auction dialog opens first and names 002 in today's wording, because it is the only auction. When it is closed, the due-date dialog follows with two rows: 003 at 11 days, then 001 at 2 days.

I separate collecting from showing. kumpulkanPeringatan takes the list and the current time and returns one PeringatanGadai per affected transaction, with hariTerlambat left null for an auction. It touches no views, so the rule about who gets a warning can be checked without opening a dialog. The rule itself stays the same: the status is still lowercased before the comparison, a missing number still becomes "-", and lateness still starts at one whole day.

Scanning the entire list exposes a weakness that the early break partly conceals. SimpleDateFormat.parse throws ParseException on text that does not begin with a matching date, and nothing in the loop catches it. Today a bad date after the first affected entry is never parsed, but once every entry is visited it would be. Removing the break alone would thus make some lists fail that currently get through.

Consider an entry whose tanggal_jatuh_tempo is an empty string and whose status is not an auction. Under the present lines, if the loop reaches it, the exception leaves onResponse, so no warning appears and the separate limit request further down is never made. Under the new lines, hitungHariTerlambat catches the ParseException, logs the value and returns null. That entry is skipped, the others are still collected, and the limit request goes ahead. An entry with no due date at all is skipped quietly, as it is now.

For display, I considered opening one dialog per transaction in sequence, which would keep every text as it is. Someone with eight overdue pledges would then have to close eight dialogs, so I group them by kind instead. I also considered a single dialog for both kinds, but showLelangDialog recolours the card, title and message and swaps the icon, whereas the due-date dialog sets only its texts. Mixing both kinds would need a third look and a new title. Two dialogs at most, one after the other, keep each style and title intact.

The wording splits on the size of each group. With exactly one entry, both dialogs build the same sentence as today, with the same number and day count filled in. With several entries, the text opens with the count and gives each number its own row, plus the days late in the overdue case. The closing sentences about the auction and about paying promptly remain in both forms.

A long list could make a dialog with WRAP_CONTENT height grow until the close button is pushed off the screen. When a dialog covers more than one transaction, I therefore cap the message at 12 lines and give the TextView a ScrollingMovementMethod. A dialog for a single transaction does not get this treatment, so its appearance does not change.

Chaining two dialogs means that the fragment has to know which one is current. I keep it in peringatanDialog, and showPeringatan closes any earlier one before it opens another. The class comment says that onResume reloads transactions on a new day, so a warning from yesterday may still be open when fresh data arrives. Replacing it avoids a stack, and if the fresh list has nothing to warn about, the outdated dialog simply goes away.

The chain hangs on the dismiss listener of the auction dialog, so the close button and the back gesture both lead on to the overdue warnings. The same listener also fires when the code closes the dialog itself, and it must not open anything then. For this reason closePeringatanDialog clears the field before calling dismiss, and the listener continues only if the field still points at its own dialog. This also covers a dismissal that is already queued when a reload or a destroyed view intervenes.

onDestroyView gains a call to closePeringatanDialog next to the stop of promoQueue, because otherwise a warning could remain after the view that raised it is gone. MainActivity creates the fragment once and holds it in a property, so the same instance may well get a new view later. Clearing the field means that such a view starts without a leftover dialog. The constructor stays as it is, so MainActivity and the tab test are not affected.

Tests should pin down kumpulkanPeringatan with a fixed Date: an auction after an overdue entry is included, an item on its due day is not, an item one day late is, and an empty due date is skipped while its neighbours survive. On the display side, the cases worth covering are that the auction dialog comes before the due-date one, that the longest delay heads the list, that a single entry produces the present sentence word for word, and that destroying the view while the auction dialog is open does not bring up the second one.

@@ -4,7 +4,8 @@
  * unread-message banner. onViewCreated binds the views, builds the notification view model and
  * reads the CIF into a field that later network calls and onResume depend on, so that order must
  * hold. Transactions load through a Retrofit callback that, on success, chains a second call for
- * limits and may open one warning dialog. Promos load through a Volley queue that the view owns
+ * limits and warns about every pledge in auction or past its due date, one dialog at a time;
+ * onDestroyView closes an open warning. Promos load through a Volley queue that the view owns
  * and that onDestroyView stops. onResume refreshes the header and unread count every time, but
  * reloads transactions only on a new day.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,8 +59,10 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -95,6 +99,13 @@
      * Kept so onDestroyView can stop the queue. It stays null until setupPromo runs.
      */
     private var promoQueue: RequestQueue? = null
+    /**
+     * The warning dialog opened last, kept so that a reload or onDestroyView can close it.
+     */
+    private var peringatanDialog: Dialog? = null
+
+    /** One transaction to warn about. hariTerlambat is null when the item is in auction. */
+    internal data class PeringatanGadai(val noSbg: String, val hariTerlambat: Int?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -348,57 +359,8 @@
                 tvSaldoPinjaman.text = RupiahHelper.formatRupiah(totalPinjaman)
                 tvBungaBerjalan.text = RupiahHelper.formatRupiah(totalBunga)
 
-                // Cek status transaksi
-                var statusEvent: String? = null
-                var lelangNoSbg: String? = null
-                val today = Calendar.getInstance().time
-
-                // The scan runs in list order and stops at the first transaction that is in
-                // auction or overdue, so at most one dialog opens per load. An auction entry that
-                // comes after an overdue one is never reached.
-                for (trx in transaksiList) {
-                    // The status is lowercased, so any capitalisation of "proses lelang" matches.
-                    // A null status becomes an empty string and never matches.
-                    val statusPelunasan = trx.status_pelunasan?.lowercase(Locale.getDefault()) ?: ""
-                    // A missing number falls back to "-", so an auction entry without a number
-                    // still opens the dialog below.
-                    val noSbg = trx.no_sbg ?: "-"
-
-                    when {
-                        statusPelunasan == "proses lelang" -> {
-                            statusEvent = "Proses Lelang"
-                            lelangNoSbg = noSbg
-                            break
-                        }
-                        else -> {
-                            // A transaction without a due date is skipped.
-                            val tanggalJatuhTempoStr = trx.tanggal_jatuh_tempo ?: continue
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // SimpleDateFormat.parse throws ParseException when the text does not
-                            // begin with a date in this pattern.
-                            val tanggalJatuhTempo = sdf.parse(tanggalJatuhTempoStr)
-
-                            if (tanggalJatuhTempo != null) {
-                                val diffMillis = today.time - tanggalJatuhTempo.time
-                                // Integer division drops partial days. For example, 36 hours after
-                                // the due midnight gives 129,600,000 / 86,400,000 = 1 day, while a
-                                // future due date gives zero or a negative number.
-                                val hariTerlambat = (diffMillis / (1000 * 60 * 60 * 24)).toInt()
-                                // The due date parses to midnight at the start of that day, so the
-                                // due day itself is not late; it counts from the next day, with 1 day.
-                                if (hariTerlambat >= 1) {
-                                    showJatuhTempoDialog(noSbg, hariTerlambat)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Kalau ada lelang, tampilkan dialog lelang
-                if (!lelangNoSbg.isNullOrEmpty()) {
-                    showLelangDialog(lelangNoSbg, statusEvent ?: "Proses Lelang")
-                }
+                // Peringatkan semua transaksi yang proses lelang atau lewat jatuh tempo
+                showPeringatan(kumpulkanPeringatan(transaksiList, Calendar.getInstance().time))
 
                 // --- AMBIL SISA LIMIT TERPISAH ---
                 ApiClient.apiService.getSisaLimit(nomorCif).enqueue(object : Callback<List<SisaLimitPerTransaksi>> {
@@ -432,6 +394,38 @@
         })
     }
 
+    /** Kumpulkan semua transaksi yang perlu diperingatkan, sesuai urutan daftar */
+    internal fun kumpulkanPeringatan(transaksiList: List<Transaksi>, today: Date): List<PeringatanGadai> =
+        transaksiList.mapNotNull { trx ->
+            // The status is lowercased, so any capitalisation of "proses lelang" matches.
+            val statusPelunasan = trx.status_pelunasan?.lowercase(Locale.getDefault()) ?: ""
+            // A missing number falls back to "-", so the entry is still reported.
+            val noSbg = trx.no_sbg ?: "-"
+
+            if (statusPelunasan == "proses lelang") {
+                PeringatanGadai(noSbg, null)
+            } else {
+                // The due day itself is not late; lateness counts from the next day, with 1 day.
+                hitungHariTerlambat(trx.tanggal_jatuh_tempo, today)
+                    ?.takeIf { it >= 1 }
+                    ?.let { PeringatanGadai(noSbg, it) }
+            }
+        }
+
+    private fun hitungHariTerlambat(tanggalJatuhTempo: String?, today: Date): Int? {
+        if (tanggalJatuhTempo == null) return null
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val jatuhTempo = sdf.parse(tanggalJatuhTempo) ?: return null
+            // Integer division drops partial days, so 36 hours after the due midnight is 1 day.
+            ((today.time - jatuhTempo.time) / (1000 * 60 * 60 * 24)).toInt()
+        } catch (e: ParseException) {
+            // One unreadable date must not hide the warnings for the other transactions.
+            Log.e("JATUH_TEMPO", "Tanggal jatuh tempo tidak valid: $tanggalJatuhTempo")
+            null
+        }
+    }
+
     internal fun updateTotalSisaLimit(
         sisaLimitMap: Map<String, Double>,
         transaksiList: List<Transaksi>
@@ -511,6 +505,7 @@
         super.onDestroyView()
         // Stops the queue created by the most recent setupPromo call.
         promoQueue?.stop()
+        closePeringatanDialog()
     }
 
     /** --- NAVIGASI DETAIL --- */
@@ -518,8 +513,35 @@
         startActivity(Intent(requireContext(), InfoGadaiDetailActivity::class.java).putExtra("type", type))
     }
 
+    /** --- PERINGATAN TRANSAKSI --- */
+    private fun showPeringatan(peringatan: List<PeringatanGadai>) {
+        // A warning from an earlier load is replaced, so dialogs never stack.
+        closePeringatanDialog()
+        val (lelang, terlambat) = peringatan.partition { it.hariTerlambat == null }
+        val jatuhTempo = terlambat.sortedByDescending { it.hariTerlambat }
+        when {
+            lelang.isNotEmpty() -> showLelangDialog(lelang, "Proses Lelang", jatuhTempo)
+            jatuhTempo.isNotEmpty() -> showJatuhTempoDialog(jatuhTempo)
+        }
+    }
+
+    private fun closePeringatanDialog() {
+        // The field is cleared first, so the auction dialog's dismiss listener opens nothing.
+        val dialog = peringatanDialog
+        peringatanDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun batasiTinggiPesan(tvMessage: TextView, jumlah: Int) {
+        // A long list scrolls inside the message, so the close button stays on screen.
+        if (jumlah > 1) {
+            tvMessage.maxLines = 12
+            tvMessage.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
     /** --- DIALOG JATUH TEMPO --- */
-    private fun showJatuhTempoDialog(noSbg: String, hariTerlambat: Int) {
+    private fun showJatuhTempoDialog(daftar: List<PeringatanGadai>) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_jatuh_tempo, null)
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -540,16 +562,27 @@
         val btnClose = dialogView.findViewById<MaterialButton>(R.id.btnJatuhTempoClose)
 
         tvTitle.text = "Peringatan Jatuh Tempo"
-        // hariTerlambat is the whole-day count from loadTransaksiData and is always at least 1
+        // hariTerlambat is the whole-day count from kumpulkanPeringatan and is always at least 1
         // here.
-        tvMessage.text =
-            "Transaksi Gadai No. SBG $noSbg telah lewat $hariTerlambat hari dari tanggal jatuh tempo. Segera lakukan pembayaran."
+        tvMessage.text = if (daftar.size == 1) {
+            "Transaksi Gadai No. SBG ${daftar[0].noSbg} telah lewat ${daftar[0].hariTerlambat} hari dari tanggal jatuh tempo. Segera lakukan pembayaran."
+        } else {
+            "${daftar.size} transaksi gadai telah lewat tanggal jatuh tempo:\n" +
+                    daftar.joinToString("") { "No. SBG ${it.noSbg}: lewat ${it.hariTerlambat} hari\n" } +
+                    "Segera lakukan pembayaran."
+        }
+        batasiTinggiPesan(tvMessage, daftar.size)
         btnClose.setOnClickListener { dialog.dismiss() }
 
+        peringatanDialog = dialog
         dialog.show()
     }
 
-    private fun showLelangDialog(noSbg: String, status: String) {
+    private fun showLelangDialog(
+        daftar: List<PeringatanGadai>,
+        status: String,
+        jatuhTempo: List<PeringatanGadai>
+    ) {
         // Reuses the due-date dialog layout and window setup, then restyles the content for the
         // auction case.
         val dialogView = layoutInflater.inflate(R.layout.dialog_jatuh_tempo, null)
@@ -578,16 +611,29 @@
                 card.setCardBackgroundColor(Color.parseColor("#FFEBEE")) // merah muda
                 tvTitle.text = "Barang Proses Lelang"
                 tvTitle.setTextColor(Color.parseColor("#D32F2F"))
+                val pembuka = if (daftar.size == 1) {
+                    "Transaksi No. SBG ${daftar[0].noSbg} telah melewati batas waktu penebusan atau perpanjangan.\n"
+                } else {
+                    "${daftar.size} transaksi telah melewati batas waktu penebusan atau perpanjangan:\n" +
+                            daftar.joinToString("") { "No. SBG ${it.noSbg}\n" }
+                }
                 tvMessage.text =
-                    "Transaksi No. SBG $noSbg telah melewati batas waktu penebusan atau perpanjangan.\n" +
+                    pembuka +
                             "Barang jaminan dalam proses lelang.\n" +
                             "Silakan hubungi kami untuk detail lebih lanjut atau datang ke kantor."
+                batasiTinggiPesan(tvMessage, daftar.size)
                 tvMessage.setTextColor(Color.parseColor("#D32F2F"))
                 icon.setImageResource(R.drawable.ic_lelang)
             }
         }
 
         btnClose.setOnClickListener { dialog.dismiss() }
+        // The overdue warnings follow once the user closes this dialog. They do not follow when
+        // closePeringatanDialog closed it, because the field no longer points at this dialog.
+        dialog.setOnDismissListener {
+            if (peringatanDialog === dialog && jatuhTempo.isNotEmpty()) showJatuhTempoDialog(jatuhTempo)
+        }
+        peringatanDialog = dialog
         dialog.show()
     }
 
